When the user refuses camera access on the barcode-correction screen, nothing happens: no scan starts, no message appears, and the screen stays idle with no hint of what to do. After a refusal, on every Android version, the user should get a dialog about the camera permission with the choice to try again or cancel. Trying again must also work when the system no longer shows its own prompt, by way of the app's settings page, and scanning should start on return if access was given. Cancelling leaves the screen. The wrong-barcode dialog must keep behaving as it does now.

The whole screen depends on one permission result. `attachPresenter` passes a single callback to `checkCameraPermissions`, and that callback runs `onAttach`, which attaches the presenter. Both SDK branches invoke the callback only inside `if (success)`, and neither has an `else`. A refusal is therefore discarded, and the comment there says so: nothing is retried or reported.

For the user this is a dead end. The presenter is never attached, so it cannot explain the situation, and no scan starts that could fail and produce a camera error. The fragment is the only party that knows about the refusal, so the fragment has to react to it. Routing the refusal through `presenter.onScaningError` would not fit, because that call carries the reason from a camera event and would reach a presenter that has not been attached yet.

The screen already has a suitable interaction. `showWrongBarcodeScannedMessage` asks a `TelranexQuestion.Confirm` with a retry button and a cancel button; a positive answer scans again, and any other answer calls `router.navigateBack()`. A refused permission needs the same two choices with a different retry action. I therefore move the question into a private helper that takes the question, the title and the retry action, and the wrong-barcode message becomes its first caller. Its texts, its buttons and both of its outcomes stay as they are.

The dialog needs wording, and the existing wrong-barcode texts would be misleading here. New string resources would have to live outside this class. The platform, however, already describes each permission in the user's language: `PermissionInfo` offers `loadLabel` and `loadDescription`. I use the label of `Manifest.permission.CAMERA` as the title and its description as the question. `loadDescription` may return null, so in that case the label serves as the question too. The buttons keep the retry and cancel strings that the other dialog uses.

Retrying is not always a matter of asking again. Once the user has refused for good, Android answers the request at once without showing a prompt, so a plain retry would only bring our own dialog back. Right after a refusal, `shouldShowRequestPermissionRationale` separates the two cases: true means that the system is still willing to prompt, and false means that it probably is not. I read it when the refusal arrives and let the retry action depend on it.

When no further prompt is possible, the retry action opens the application details page in the system settings. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and call `router.navigateBack()`. Showing the dialog again there would trap the user in a loop in which only cancel does anything.

Coming back from the settings needs a trigger, because that page returns no useful result. I keep a boolean that becomes true only after `startActivity` has succeeded, and `onResume` repeats the check when it is set. An ordinary pause and resume, including the one caused by the permission prompt itself, leaves the boolean false and so starts no extra request.

I reset the boolean inside `attachPresenter` rather than in `onResume`. `attachPresenter` is an override, so it is probably called from the surrounding presenter wiring, and I do not want to assume that this happens exactly once. If something else calls it before the fragment resumes, the boolean is already cleared and `onResume` does not start a second check. It also does not need saving: a recreated fragment probably goes through `attachPresenter` from the start anyway.

In `onResume` I repeat the check before forwarding to `barcodeProcessor.onResumeProcessor()`. If the permission result arrives immediately, the processor is attached first and resumed second, which is probably also the order when access is already granted as the screen opens. If the result arrives later, the processor has been resumed before it is attached. The processor's tolerance for that order still has to be checked.

Take a device on API level 33 where the user declines the first prompt, so `success` is false. Under the present lines `requestCameraOnly` delivers false, the `if` is skipped, and the screen stays idle. Under the new lines `onRefused` runs, the rationale check typically returns true, and the dialog appears. A positive answer calls `attachPresenter` and prompts again; if `success` is now true, `onAttach` runs as it does today. A cancel goes to `router.navigateBack()`.

Now take API level 28 with a permanent refusal. `requestCamera` delivers false straight away, and today the result is the same idle screen. With the change the rationale check returns false, so a positive answer opens the settings page and sets the boolean to true. If the user grants access there and returns, `onResume` calls `attachPresenter`, the boolean goes back to false, the request succeeds and scanning starts. If nothing was changed in the settings, the dialog simply appears again.

Two limits are worth knowing. On Android 11 and later, dismissing the very first prompt without an answer can also leave the rationale check false, so the user is sent to the settings although a prompt might still work; that path still leads to a working scan. Below Android 10 `requestCamera` probably covers more than the camera permission, so the refused one may be another, while the text describes the camera. The settings page lists all of the app's permissions, which makes it a reasonable place to end up in that case as well.

A permission result can also arrive after the view has been destroyed. A refusal in that state does nothing today, whereas building the dialog would need a context and could throw. The refusal handler therefore returns early when `view` is null, which keeps that case as quiet as it is now. The granted path is unchanged. The fragment still has no constructor parameters, so the generated subcomponent factory that receives a `ProductBarcodeCorrectionFragment` is unaffected.

Tests should pin down the refusal on both sides of the Android 10 branch: the dialog is asked once, and the presenter is not attached. They should cover a positive answer with the rationale check returning true and with it returning false, a cancel, and a missing settings activity. One test should resume the fragment after the settings page was opened and expect exactly one new permission request, and another should resume without that step and expect none. The wrong-barcode dialog deserves a check that a positive answer still calls `onRepeatBarcodeScanning` and that any other answer navigates back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the barcode-correction scan screen. A camera processor is built on the bound camera view,
  * and the presenter is attached and scanning started only after camera permission is granted.
+ * A refused permission opens a dialog that offers another try, if need be through the app
+ * settings, or leaves the screen.
  * Scanned barcodes and camera failures go to the presenter, which in turn asks this view to show
  * the wrong-barcode dialog. That dialog's answer either restarts scanning or navigates back.
  * Fragment pause, resume and view destruction are forwarded to the processor.
@@ -8,8 +10,13 @@
 package com.telranex.lib3.ui.scene.productbarcodecorrection.android.view
 
 import execution.execute as subscribeBy
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.telranex.common.general.ui.contract.BindingView
@@ -49,6 +56,12 @@
      */
     private lateinit var barcodeProcessor: BarcodeCameraProcessor
 
+    /**
+     * True from the moment the app settings are opened after a refused camera permission until the
+     * permission is checked again.
+     */
+    private var isPermissionSettingsOpened = false
+
     override lateinit var presenter: ProductBarcodeCorrectionContract.Presenter
     override lateinit var router: ProductBarcodeCorrectionContract.Router
 
@@ -65,13 +78,15 @@
     )
 
     /**
-     * Attaching waits for camera permission; if permission is refused, the presenter is never
-     * attached and no scan starts.
+     * Attaching waits for camera permission; as long as permission is refused, the presenter stays
+     * unattached and no scan starts. Another try after a refusal comes through here again.
      */
     override fun attachPresenter() {
-        checkCameraPermissions {
-            onAttach()
-        }
+        isPermissionSettingsOpened = false
+        checkCameraPermissions(
+            onGranted = { onAttach() },
+            onRefused = { onCameraPermissionRefused() }
+        )
     }
 
     override fun onBarcodeScanResult(barcode: String) {
@@ -102,6 +117,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the app settings, where the user may have granted the permission.
+        if (isPermissionSettingsOpened) {
+            attachPresenter()
+        }
         barcodeProcessor.onResumeProcessor()
     }
 
@@ -117,10 +136,22 @@
     }
 
     override fun showWrongBarcodeScannedMessage() {
+        askToRetry(
+            question = getString(R.string.at_miss_product_correction_wrong_barcode_message),
+            title = getString(R.string.at_miss_product_correction_wrong_barcode_message_title)
+        ) {
+            barcodeProcessor.onRepeatBarcodeScanning()
+        }
+    }
+
+    /**
+     * Asks whether to try again or to give up; only a retry keeps the user on this screen.
+     */
+    private fun askToRetry(question: String, title: String, onRetry: () -> Unit) {
         messenger.ask(
             TelranexQuestion.Confirm(
-                question = getString(R.string.at_miss_product_correction_wrong_barcode_message),
-                title = getString(R.string.at_miss_product_correction_wrong_barcode_message_title),
+                question = question,
+                title = title,
                 positiveVariant = getString(R.string.at_miss_product_correction_wrong_barcode_retry_button),
                 negativeVariant = getString(R.string.msg_cancel)
             )
@@ -128,7 +159,7 @@
             // Any answer other than Positive, a cancel included, leaves the screen through
             // navigateBack.
             if (it is TelranexQuestion.Result.Positive) {
-                barcodeProcessor.onRepeatBarcodeScanning()
+                onRetry.invoke()
             } else {
                 router.navigateBack()
             }
@@ -150,19 +181,61 @@
         boundView.scanBarcodeHint.show()
     }
 
+    /**
+     * Describes the camera permission in the platform's own localized words and offers another try.
+     */
+    private fun onCameraPermissionRefused() {
+        // A late answer may find the view destroyed, with no screen left to ask on.
+        if (view == null) {
+            return
+        }
+        // Right after a refusal, false means the system probably won't show its prompt again.
+        val canPromptAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        val label = permissionInfo.loadLabel(packageManager).toString()
+        askToRetry(
+            question = permissionInfo.loadDescription(packageManager)?.toString() ?: label,
+            title = label
+        ) {
+            if (canPromptAgain) {
+                attachPresenter()
+            } else {
+                openPermissionSettings()
+            }
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isPermissionSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission can't be granted, so the screen is useless.
+            router.navigateBack()
+        }
+    }
+
     // From Android 10 on only the camera permission itself is requested.
-    private fun checkCameraPermissions(callback: () -> Unit) {
+    private fun checkCameraPermissions(onGranted: () -> Unit, onRefused: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A refused request simply skips the callback; nothing is retried or reported.
             permissions().requestCameraOnly { success ->
                 if (success) {
-                    callback.invoke()
+                    onGranted.invoke()
+                } else {
+                    onRefused.invoke()
                 }
             }
         } else {
             permissions().requestCamera { success ->
                 if (success) {
-                    callback.invoke()
+                    onGranted.invoke()
+                } else {
+                    onRefused.invoke()
                 }
             }
         }
